When an agent sends setAccelerationPercent or setBrakePercent, the value reaches the car with no range check. A whole percent above 100 passes straight through, any negative value passes through, and NaN or infinity turns into 0 or a huge int. A message with no event, or a known command with no json, fails with a bare stack trace that does not say what was wrong. The two percent branches also repeat the same conversion.

Wanted: the car only ever gets percents between 0 and 100. Unreadable commands should be reported clearly and leave the car untouched. Well-formed fractions and whole percents must behave as they do today.

Today handleMessageFromAgent reads the event and json fields from the agent's message and picks a branch by comparing event against the three command names. In each percent branch it parses a PercentJson, multiplies the value by 100 into a float, and treats anything above 100 as an agent that sent a whole percent, dividing it back by 100. It then truncates the result to an int and hands it to setAccelerationPercent or setBrakePercent. No other check is made, and any exception is printed by the catch around the whole block.

The root cause is that the whole-percent rule is the only normalisation, and it only ever looks at the upper side. If an agent sends 150, that becomes 15000, is divided back to 150, and 150 goes to the car. If it sends -0.5, that becomes -50; since -50 is not above 100, -50 goes to the car. A NaN stays NaN through the comparison and the int cast turns it into 0, so the car silently stops accelerating. Positive infinity passes the above-100 test, stays infinite after the division, and the cast yields Integer.MAX_VALUE. Whether the car's setters clamp these values themselves still has to be checked, but probably nothing does, because this method is where the percent semantics are defined.

The other weakness is how malformed messages surface. A message with no event field probably makes AgentUtils.extractField return null. Then event.equals throws a NullPointerException, and the catch prints a stack trace that says nothing about the agent or the race. A setAccelerationPercent with no json hands null to mapper.readValue, which probably throws an IllegalArgumentException, again reported only as a trace. The acceleration and brake branches also duplicate the conversion in slightly different forms: one casts the divided value through int, the other through float. They agree only because both are truncated afterwards.

I want to rewrite the command handling around one shared conversion instead of patching each branch. A private readPercent method will parse the PercentJson and compute the scaled float exactly as today, with (float)(percent.getPercent()*100). It will reject a non-finite value, apply the existing whole-percent rule, truncate, and clamp between two new constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. It returns an Integer, with null meaning "report and drop". Each branch then reduces to one call and one conditional setter call.

I keep the float expression deliberately. Moving the arithmetic to double would be cleaner, but it can change truncation for ordinary fractions. As a double, 0.29 times 100 is just below 29, and truncation would give 28. The float cast rounds it to 29, which is what agents get today. Keeping the same expression means every value that was in range before gives the same int afterwards.

The alternative the code itself suggests is to clamp inside each branch right before the setter. That would leave the duplicated conversion in place and need the finite check twice. Another option is to drop the whole-percent heuristic and insist on fractions. That would break agents that send 50 meaning fifty percent, which the existing comments show are deliberately supported. So the heuristic stays, and clamping is applied after it.

For a non-finite value I choose to drop the command rather than clamp it. NaN has no nearest bound, and treating infinity as 100 would reward a broken agent with full throttle. When a command is dropped, the car keeps whatever percent it had, which is the least surprising result in the middle of a race. One consequence: a finite double so large that multiplying by 100 overflows the float cast becomes infinity and is dropped too. I accept that, since no sensible agent sends such a number.

In handleMessageFromAgent itself, a null event is reported with the race id and dropped before any comparison, so the NullPointerException disappears. Next comes an explicit check that the event is one of the three known commands. Anything else prints exactly the same "Unrecognized agent message." text as before and returns. Only after that does a null json get reported, naming the command, and dropped. That ordering keeps the unrecognized path's output unchanged even when json is also missing. Null is the case I guard, because that is probably what extractField returns for an absent field. If it returned an empty string instead, readValue would still throw and the catch would still print it, so nothing is lost.

The setTarget branch keeps its parse and setTarget call unchanged. It becomes the final else, because the known-command check already guarantees the event is setTarget at that point. The surrounding catch stays as it is, so a json body that fails to parse, for any of the three commands, is still printed and dropped. readPercent declares IOException, which covers Jackson's parse and mapping exceptions, and IOException is already imported.

Worked examples make the contract concrete. A setAccelerationPercent of 0.5 gives 50 today and 50 afterwards. A value of 50 gives 5000, divided back to 50, both before and after. A value of 1.5 gives 150, divided back to 1.5 and truncated to 1, again the same both ways. A value of 150 gives 150 today but 100 afterwards. A setBrakePercent of -0.25 gives -25 today and 0 afterwards. NaN gives 0 today, while afterwards the car's brake is left unchanged and one line names setBrakePercent.

One oddity I deliberately leave alone. A fraction slightly over 1, such as 1.005, scales to 100.5, trips the whole-percent rule, and ends up as 1. The ambiguity between "a bit more than a full fraction" and "about one percent" is built into the protocol. Changing it would alter results for agents that send small whole percents, so the scope stays at range and validity.

Other comments have to match the new behaviour. The header comment at the top says the class applies the agent's commands, so it gains a clause saying percent commands are kept within 0 to 100 and unreadable commands leave the car untouched. The javadoc on handleMessageFromAgent currently says only that exceptions are printed and the message dropped. It now needs to list the cases that are reported and dropped without an exception. The old inline comments about 0.5 becoming 50 and 50 becoming 5000 move into readPercent, where the rule now lives.

Callers are unaffected at the signature level. CLRMessageListener still calls handleMessageFromAgent with the raw message, and the method stays protected with the same parameters. The early returns for a missing agent and a destroyed car stay as they are. Nothing on the wire changes either: the event names, the json shapes and the responses sent to the agent are all exactly as before. Only what reaches the car and what appears on stderr differ.

A test should pin down the conversion table above. Fractions and whole percents in range must come out as today. 150 and very large values must clamp to 100, and negative fractions and negative whole percents must clamp to 0. NaN and infinity must leave the car's current percent untouched. A message missing event, and a known command missing json, must not throw and must not touch the car. A message with an unknown event must still be rejected the way it is today.

@@ -1,6 +1,7 @@
 /*
  * Relays race events for one remotely driven car to its agent as AGENT-LISTENER-API messages, and
- * applies the agent's acceleration, brake and target commands back to the car. init must run
+ * applies the agent's acceleration, brake and target commands back to the car, keeping percent
+ * commands within 0 to 100 and dropping commands it cannot read without touching the car. init must run
  * first: it polls AgentCentral for up to 30 seconds for the agent, and while agent stays null
  * every later callback returns at once. setRaceCarList and setObstacles must be called before
  * init, because the header is built from them and their indexes are the car and obstacle ids the
@@ -89,6 +90,13 @@
 	
 	final int raceId;
 	
+	/**
+	 * Bounds of the percent values handed to setAccelerationPercent and setBrakePercent; agent
+	 * values outside them are clamped to the nearest bound.
+	 */
+	static final int MIN_PERCENT = 0;
+	static final int MAX_PERCENT = 100;
+	
 	public CarListenerRemoteAI(int raceId) {
 		this.raceId = raceId;
 		responseListener = new CLRMessageListener(this);
@@ -445,6 +453,35 @@
 	}
 	
 	/**
+	 * Reads a percent command and turns it into the whole percent the car takes. A fraction is
+	 * scaled by 100, so 0.5 gives 50; a scaled value above 100 is taken as an agent that sent a
+	 * whole percent and divided back, so 50 gives 50 too. The result is clamped to MIN_PERCENT and
+	 * MAX_PERCENT, so -0.5 gives 0 and 150 gives 100. Returns null, after reporting it, when the
+	 * value is not a finite number.
+	 */
+	private Integer readPercent(String event, String json) throws IOException {
+		PercentJson percent = mapper.readValue(json, PercentJson.class);
+		// The fraction is scaled to a percent, so 0.5 becomes 50.
+		float percentVal = (float) (percent.getPercent()*100);
+		
+		if (Float.isNaN(percentVal) || Float.isInfinite(percentVal)) {
+			System.err.println("["+raceId+"] Agent command '"+event+"' has a percent that is not a finite number; it is dropped.");
+			return null;
+		}
+		
+		// Handles an agent that sends a whole percent: 50 becomes 5000 above and is divided back
+		// to 50 here.
+		if (percentVal>100) {
+			percentVal = (float)(percentVal/100.0);
+		}
+		
+		int result = (int)percentVal;
+		if (result < MIN_PERCENT) result = MIN_PERCENT;
+		if (result > MAX_PERCENT) result = MAX_PERCENT;
+		return result;
+	}
+	
+	/**
 	 * Writes the event to the agent and, for sampled time steps, blocks until the response
 	 * listener's waitForResponse returns.
 	 */
@@ -521,8 +558,10 @@
 	}
 
 	/**
-	 * Applies one agent command to the car; any exception thrown while parsing or applying it is
-	 * printed and the message is dropped.
+	 * Applies one agent command to the car. A message without an event, a known command without
+	 * json and a percent that is not a finite number are each reported and dropped, leaving the
+	 * car as it was; percents are clamped to 0 to 100 by readPercent. Any exception thrown while
+	 * parsing or applying a command is printed and the message is dropped.
 	 */
 	protected void handleMessageFromAgent(String msg) {
 		if (agent == null) {
@@ -536,36 +575,37 @@
 		String event = AgentUtils.extractField("event",msg);
 		String json = AgentUtils.extractField("json", msg);
 		
+		if (event == null) {
+			System.err.println("["+raceId+"] Agent message has no event field; it is dropped.");
+			return;
+		}
+		
+		boolean known = event.equals("setAccelerationPercent") || event.equals("setBrakePercent") || event.equals("setTarget");
+		if (!known) {
+			System.err.println("Unrecognized agent message.");
+			return;
+		}
+		
+		if (json == null) {
+			System.err.println("["+raceId+"] Agent command '"+event+"' has no json field; it is dropped.");
+			return;
+		}
+		
 		try {
 			if (event.equals("setAccelerationPercent")) {
-				PercentJson percent = mapper.readValue(json, PercentJson.class);
-				// The fraction is scaled to a percent, so 0.5 becomes 50.
-				float accelPercentVal = (float) (percent.getPercent()*100);
-				
-				// Handles an agent that sends a whole percent: 50 becomes 5000 above and is
-				// divided back to 50 here.
-				if (accelPercentVal>100) {
-					accelPercentVal=(int)(accelPercentVal/100.0);
+				Integer accelPercent = readPercent(event, json);
+				if (accelPercent != null) {
+					car.setAccelerationPercent(accelPercent);
 				}
-				
-				car.setAccelerationPercent((int)accelPercentVal);
 			} else if (event.equals("setBrakePercent")) {
-				PercentJson percent = mapper.readValue(json, PercentJson.class);
-				
-				float brakePercentVal = (float) (percent.getPercent()*100);
-				
-				if (brakePercentVal>100) {
-					// Same rule as for acceleration: a brake value of 50 becomes 5000 and then 50
-					// again.
-					brakePercentVal = (float)(brakePercentVal/100.0);
+				Integer brakePercent = readPercent(event, json);
+				if (brakePercent != null) {
+					car.setBrakePercent(brakePercent);
 				}
-				
-				car.setBrakePercent((int)brakePercentVal);
-			} else if (event.equals("setTarget")) {
+			} else {
+				// Only setTarget is left once the known-command check has passed.
 				PointJson target = mapper.readValue(json, PointJson.class);
 				car.setTarget(new Point(target));
-			} else {
-				System.err.println("Unrecognized agent message.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
